The code that fills the sticker options popup is harder to follow than its job warrants. Clearing the container, inflating a row, binding its icon and title, wiring the click and attaching the row all sit in one deeply nested method, and the inflation and setup calls are spelled out more than once in the class. Please simplify it so that filling the list, building a single row and reporting a click can each be read and changed separately. Nothing may change for callers: same rows, order, click results, null handling and public methods.

I start from setOptions, because that is where the weight sits. It clears optionsContainer, checks the list for null, loops, inflates a row, finds two child views, sets an icon and a title, creates an anonymous click listener with its own null check, and finally adds the row. The call that reports a click ends up inside a condition, inside a method, inside an anonymous class, inside a loop, inside another condition. Each step is simple, yet a reader has to hold all of them at once.

The cause is that three jobs share one body. Deciding which rows exist is about the list. Building a row is about one Option and one layout. Reporting a click is about optionItemClickListener, and it happens much later than the other two. The present comments show the strain: one explains clearing, one explains layout params, and one explains variable capture, all within the same method and at different depths.

I split along those lines. setOptions keeps the clearing, returns early on a null list, and otherwise adds one built row per option. A private method builds and binds a row and hands it back unattached. Another private method, placed next to the listener's setter, does the null check and the call. Attaching stays in setOptions, so the only code that alters the container's children is in one place.

Take a concrete list, SET_TIME followed by DELETE, which the video sticker range widget builds. Under the present lines the container is emptied, the loop runs twice, and two rows are added in that order, each with its own icon, title and listener. Under the new lines the loop also runs twice, each pass builds one row and adds it before the next begins, so the container ends with the same two rows in the same order.

With null as the input, the present code calls removeAllViews, skips the whole block and leaves the container empty. The new code calls removeAllViews first and then returns, which leaves it just as empty. The order matters here: if the early return came before the clearing, a null list would leave stale rows from the previous call in place. An empty list clears the container and loops zero times in both forms.

Clicks need care because of when the listener is read. Today the field optionItemClickListener is consulted inside onClick, so a listener set after the rows are built still receives events. If I passed the listener into the row builder as a value, that would quietly break. The row's handler therefore captures only the option and calls the reporting method, which reads the field at that moment. With no listener set, a tap on the DELETE row does nothing, as now; with one set, it receives DELETE.

I considered one shared click listener for all rows, with the option stored as a tag on each row. It would save an object per row, but it swaps a typed captured variable for a cast from Object, and it claims the root view's tag for a purpose nobody would guess. For a popup with a row or two that is a poor trade. Capturing the parameter keeps the guarantee that a click reports the option its row was built for.

Using a lambda for that handler is safe for the language level. The present anonymous class already captures the loop variable option without declaring it final, which only compiles where effectively final variables are accepted, and that arrived in the same Java version as lambdas. So I am not raising any requirement, and five lines of ceremony around a single call go away.

The other repetition is inflation. Both initView and setOptions fetch a LayoutInflater from getContext() and then inflate. View has a static inflate helper that takes the context, the layout and a parent, and this class inherits it. Passing this attaches the layout to the view, which is what the explicit true does today. Passing null returns the row unattached, so the item layout's root layout_ attributes are still ignored and addView still supplies the container's default params. The LayoutInflater import then has no use left.

The constructors repeat themselves too, but not all of them can be folded safely. The two-argument one can delegate to the three-argument one with a default style of 0, since FrameLayout's own two-argument constructor does exactly that. The one-argument constructor is different: sending it through null attributes would make the framework resolve view attributes against the theme, so a theme that sets something like a background or window fitting could start to affect this view. I leave it calling super(context) and record why in a comment, because the next person will be tempted to finish the chain.

That makes the comment on initView slightly wrong, since it says every constructor calls the method. After the delegation one of them only reaches it through another, so I reword it. The point it makes still holds: optionsContainer is assigned before anyone can call setOptions. It also matters that initView runs only once per instance, because a second run would inflate the layout into this view again. The delegating constructor must therefore not call it itself.

A null element inside the list deserves a look as well. Today the row is inflated, and then Option.getIconRes dereferences the null and throws, before that row is added but after earlier ones are. The new builder performs the same steps in the same sequence and throws before handing anything back, so earlier rows remain and the failing one never appears. I add no guard, because silently skipping an option would be a change in behaviour and not a tidy-up.

A test worth having would inflate the view, call setOptions twice with SET_TIME and DELETE, and check that there are two rows and not four. It should then set the listener after the rows exist, click each row, and expect SET_TIME and DELETE in turn. Passing null afterwards should leave no children. Constructing through the two-argument form and filling it would cover the delegation. The popup window only uses setOptionItemClick and setOptions, whose signatures stay as they are, so nothing should have to change there.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,13 +36,14 @@
     }
 
     public StickerV2PopupWindowOptionsView(@NonNull Context context) {
+        // Not chained to the constructors below: passing null attributes through them would let
+        // theme values be applied to this view.
         super(context);
         initView();
     }
 
     public StickerV2PopupWindowOptionsView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
 
@@ -54,13 +54,12 @@
     }
 
     /**
-     * Every constructor calls this, so optionsContainer is set before setOptions can run. The
-     * layout is attached to this view.
+     * Every constructor reaches this once, directly or through the one it delegates to, so
+     * optionsContainer is set before setOptions can run. The layout is attached to this view.
      */
     public final void initView() {
-        LayoutInflater.from(getContext())
-                .inflate(LayoutIds.common_multiple_images_edit_sticker_pop_option_layout, this,
-                        true);
+        inflate(getContext(), LayoutIds.common_multiple_images_edit_sticker_pop_option_layout,
+                this);
         optionsContainer = findViewById(ViewIds2.options_container);
     }
 
@@ -72,35 +71,44 @@
         optionItemClickListener = optionItemClick;
     }
 
+    /**
+     * Reports a row click to whichever listener is set at that moment, if any.
+     */
+    private void notifyOptionClick(Option option) {
+        if (optionItemClickListener != null) {
+            optionItemClickListener.onItemClick(option);
+        }
+    }
+
     public void setOptions(List<Option> options) {
         // Clearing first stops repeated calls from piling up rows. A null list leaves the
         // container empty, and a duplicated option produces a duplicated row.
         optionsContainer.removeAllViews();
-        if (options != null) {
-            for (Option option : options) {
-                // Inflating with a null parent means the item layout's root layout_ attributes are
-                // not applied; addView gives it the container's default params instead.
-                View root = LayoutInflater.from(getContext())
-                        .inflate(LayoutIds.common_multiple_images_edit_sticker_pop_option_item_layout,
-                                null);
-                ImageView iconIv = root.findViewById(ViewIds2.option_item_iv);
-                TextView titleTv = root.findViewById(ViewIds2.option_item_tv);
-                iconIv.setImageResource(Option.getIconRes(option));
-                titleTv.setText(CTImageEditorLanguageManager.getLanguageText(
-                        Option.getLanguageModel(option)));
-                root.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != optionItemClickListener) {
-                            // Each row's listener captures its own loop variable, so a click
-                            // reports the option that row was built for.
-                            optionItemClickListener.onItemClick(option);
-                        }
-                    }
-                });
-                optionsContainer.addView(root);
-            }
+        if (options == null) {
+            return;
         }
+        for (Option option : options) {
+            optionsContainer.addView(createOptionRow(option));
+        }
+    }
+
+    /**
+     * Builds the row for one option without attaching it; setOptions adds it to the container.
+     */
+    private View createOptionRow(Option option) {
+        // Inflating with a null parent means the item layout's root layout_ attributes are not
+        // applied; addView gives the row the container's default params instead.
+        View root = inflate(getContext(),
+                LayoutIds.common_multiple_images_edit_sticker_pop_option_item_layout, null);
+        ImageView iconIv = root.findViewById(ViewIds2.option_item_iv);
+        TextView titleTv = root.findViewById(ViewIds2.option_item_tv);
+        iconIv.setImageResource(Option.getIconRes(option));
+        titleTv.setText(CTImageEditorLanguageManager.getLanguageText(
+                Option.getLanguageModel(option)));
+        // Only the option is captured, so a click reports the option this row was built for while
+        // the listener is still looked up at click time.
+        root.setOnClickListener(v -> notifyOptionClick(option));
+        return root;
     }
 
     /**
